Saving a setting accepts any value for any key, yet reading is strict. When a caller passes something the reader would not recognise, such as an accent outside the palette, a misspelled unit name or a place id given as an Int, it replaces the good saved value, and the setting then reads as its default. The user's choice is lost without a sign. A write should only save what reads back as the same setting: harmless differences of form should be accepted, and an unusable value should leave the saved setting alone. Reading and existing correct calls should behave as now.

The two halves of the settings code disagree about what a valid value is. AppSettings.from is careful: an enum setting has to be a String naming a constant, the accent has to be an Int within the indices of the palette, and the selected place has to be a Long. SettingsState.set is not careful at all. It launches an edit that hands key and value straight to setUnchecked, and its own comment admits that no type is checked and that callers must know the right forms.

The harm comes from the order of events. A bad write is not rejected, it overwrites. The previous value is gone by the time from looks at the entry, and from can only answer with the default. Falling back is right for a reader that meets an entry it cannot use, but here the writer has just created that entry itself, at the expense of a good one.

Take a store whose accent is 2 and a call to set with ACCENT and 7. Under the present lines 7 is what goes to the store, and from takes it as an Int, finds it outside 0..5 and yields 3. The user had green and now has blue, though 3 was never asked for. Under the new lines the palette check gives null for 7, the value itself is not null, so no edit takes place and from still reads 2.

The selected place shows the other sort of mistake. A call with SELECTED_PLACE and the Int 42 passes an Int along today, and the cast to Long in from turns it into null, so it looks as if no place were chosen. The number is perfectly usable, it merely has the wrong width. With the new lines it is widened to 42L before it is written, and from returns 42. The same thought applies to an enum: ThemeMode.DARK passed as the constant instead of its name fails the String cast and reads as SYSTEM at best, while its name is unambiguous and can simply be saved.

So I want one function that answers, for a key and a value, what should be stored, with null meaning that there is nothing from would read back. It belongs in the AppSettings companion beside from, because the two are inverse halves of one mapping and share the key constants. I call it storedForm, and set becomes its user. Keeping it out of SettingsState also means that it can be tested without a store or a coroutine.

To keep the halves from drifting apart again, I let them share the actual tests and not just the idea. The search for a constant by name moves out of the enum reader into a small helper that both directions use, and the range check for the accent moves into AccentPalette, next to the list that defines the range. If the palette grows, reads and writes then widen together. The reader keeps its exact results: same String cast, same Int cast, same defaults, and a place id still has to be a Long on the way out.

I considered loosening from instead, so that it would accept an Int place id or other near misses. That would not help with the accent of 7 or a misspelled name, where the saved choice is already overwritten, and it would change how existing stores are read. I also considered throwing from set. But the throw would happen inside a coroutine launched in the caller's scope, probably the screen's own, and an exception there could take the whole screen down over a setting. Keeping the old value is the milder outcome, and it is what a user would expect.

Typed setters, one per setting, would push the problem to compile time and are arguably nicer. They would however leave the general set in place for the callers that use it now, or force them all to move. The theme and accent buttons already call set with m.name and with a palette index, and both are exactly the stored forms, so they pass through untouched. The signature of set stays the same too, and it still returns the launched job.

Null needs separate care, because storedForm also uses null to say that a value is unusable. set therefore looks at both: if the stored form is null but the value was not, it skips the edit; if the value itself was null, it still goes to setUnchecked as it does now. I expect null is how an entry gets cleared, such as the selected place when none is left, but that depends on the store, so the safest thing is not to alter that path.

An accent given as a Long is deliberately not converted. Narrowing can wrap, so a large Long could land on a valid index by accident, and an index into a six-entry list has no reason to be a Long. It counts as unusable and the saved accent stays. A key that storedForm has no branch for is passed through unchanged, which is what happens to every key today. That does mean that a new setting needs a branch of its own to be protected, and I note this at the key constants, where someone adding one will be working.

The keys are compared in a when, so this relies on callers passing the constants from AppSettings, as the buttons do. Whether a key built separately from the same name counts as equal is up to the key type and still has to be checked; if it does not, the write merely falls into the pass-through branch and behaves as before.

A test should start from a store holding an accent of 2, set 7, wait for the returned job and expect 2; then set 5 and expect 5, and set 0 as the lower edge. It should set SELECTED_PLACE to the Int 42 and read back 42L, set TEMPERATURE_UNIT to "F", then to "KELVIN", and expect F to survive. THEME should give the same result for ThemeMode.DARK and for "DARK". Finally a null for SELECTED_PLACE should read back as null, so that the skip for unusable values can never swallow it.

@@ -1,8 +1,10 @@
 /*
  * The app's settings sit in one preference store per Context, reached through the settings
  * extension. AppSettings.from turns raw Preferences into typed values, falling back to defaults
- * for missing, mistyped or unknown entries; SettingsState exposes that mapping as a Flow and
- * writes one key at a time, while SettingsLoader reads a single snapshot. The enums and the accent
+ * for missing, mistyped or unknown entries, and AppSettings.storedForm is its counterpart for
+ * writes, giving the form of a value that from reads back. SettingsState exposes the settings as a
+ * Flow and writes one key at a time, leaving the saved value alone when the new one has no stored
+ * form, while SettingsLoader reads a single snapshot. The enums and the accent
  * palette bound the values a setting may take, and ThemeFactory forwards dialog, lambda and
  * colour-scheme calls to their helpers.
  */
@@ -47,6 +49,12 @@
         Accent(0xFFC62828.toInt()), Accent(0xFFEF6C00.toInt()), Accent(0xFF2E7D32.toInt()),
         Accent(0xFF1565C0.toInt()), Accent(0xFF6A1B9A.toInt()), Accent(0xFF00796B.toInt()),
     )
+
+    /**
+     * The one test of an accent, for reads and writes alike: value if it is an Int that indexes
+     * accents, otherwise null.
+     */
+    fun indexOrNull(value: Any?): Int? = (value as? Int)?.takeIf { it in accents.indices }
 }
 
 class Units(@JvmField val temperatureUnit: TemperatureUnit, @JvmField val speedUnit: SpeedUnit, @JvmField val precipitationUnit: PrecipitationUnit)
@@ -55,7 +63,8 @@
 class AppSettings(@JvmField val theme: ThemeMode, @JvmField val accent: Int, @JvmField val units: Units, @JvmField val selectedPlaceId: Long?) {
     companion object {
         /**
-         * These key names are what is stored; renaming one leaves its saved value unread.
+         * These key names are what is stored; renaming one leaves its saved value unread. Each key
+         * has a branch in storedForm; a new key needs one as well, or its writes go unchecked.
          */
         @JvmField val THEME = PrefKey("theme")
         @JvmField val ACCENT = PrefKey("accent")
@@ -70,17 +79,45 @@
          * unknown name such as "KELVIN" yields the default.
          */
         private inline fun <reified E : Enum<E>> Preferences.enum(key: PreferencesKey, default: E) =
-            (this[key] as? String)?.let { n -> enumValues<E>().firstOrNull { it.name == n } } ?: default
+            constantNamed<E>(this[key]) ?: default
+
+        /**
+         * The constant of E whose name is the String given; null for an unknown name or another type.
+         */
+        private inline fun <reified E : Enum<E>> constantNamed(name: Any?): E? =
+            (name as? String)?.let { n -> enumValues<E>().firstOrNull { it.name == n } }
+
+        /**
+         * The name to save for a constant of E or for a String that already names one, else null.
+         */
+        private inline fun <reified E : Enum<E>> enumName(value: Any?): String? =
+            if (value is E) value.name else constantNamed<E>(value)?.name
 
         /**
          * An accent that isn't an Int in 0..5 falls back to 3, e.g. a stored 7 reads as 3; a
          * selected place that isn't a Long reads as null.
          */
         @JvmStatic fun from(p: Preferences) = AppSettings(
-            p.enum(THEME, ThemeMode.SYSTEM), (p[ACCENT] as? Int)?.takeIf { it in AccentPalette.accents.indices } ?: 3,
+            p.enum(THEME, ThemeMode.SYSTEM), AccentPalette.indexOrNull(p[ACCENT]) ?: 3,
             Units(p.enum(TEMPERATURE_UNIT, TemperatureUnit.C), p.enum(SPEED_UNIT, SpeedUnit.KMH), p.enum(PRECIPITATION_UNIT, PrecipitationUnit.MM)),
             p[SELECTED_PLACE] as? Long,
         )
+
+        /**
+         * The form in which value is saved under key, or null if there is none that from would read
+         * back. An enum setting takes a constant or its name and is saved by name; the accent must
+         * be an Int within the palette; a place id given as an Int is widened to the Long that from
+         * expects. A value for any other key is returned as it is.
+         */
+        fun storedForm(key: PreferencesKey, value: Any?): Any? = when (key) {
+            THEME -> enumName<ThemeMode>(value)
+            ACCENT -> AccentPalette.indexOrNull(value)
+            TEMPERATURE_UNIT -> enumName<TemperatureUnit>(value)
+            SPEED_UNIT -> enumName<SpeedUnit>(value)
+            PRECIPITATION_UNIT -> enumName<PrecipitationUnit>(value)
+            SELECTED_PLACE -> if (value is Int) value.toLong() else value as? Long
+            else -> value
+        }
     }
 }
 
@@ -89,10 +126,16 @@
     @JvmField val flow: Flow<AppSettings> = store.data.map { AppSettings.from(it) }
 
     /**
-     * setUnchecked doesn't check types, so callers must write the forms from reads: enum names as
-     * String, the accent as Int, the place id as Long.
+     * setUnchecked doesn't check types, so the value is first brought into its stored form. One
+     * that has none, e.g. an accent of 7, is not written: it would read as the default and cost the
+     * user the value saved before. A null value is no such case and is handed on as it is.
      */
-    fun set(scope: CoroutineScope, key: PreferencesKey, value: Any?) = scope.launch { store.edit { it.setUnchecked(key, value) } }
+    fun set(scope: CoroutineScope, key: PreferencesKey, value: Any?) = scope.launch {
+        val stored = AppSettings.storedForm(key, value)
+        if (stored != null || value == null) {
+            store.edit { it.setUnchecked(key, stored) }
+        }
+    }
 }
 
 /** Reads the settings once (the widget runs it blocking). */
